On the change-password screen, the red hint about the new password is only worked out when the confirm field gains focus, so it goes stale. A corrected password keeps its old warning, rule texts that arrive late never appear in a hint already on show, and two different passwords are only noticed on submit.

Once the user has reached the confirm field, the hint should follow what is typed in either field and pick up late rule texts. It should also report a mismatch, but not while the confirmation is merely unfinished. A mismatch found on submit should show there too. Never show an empty hint.

The hint in tv_tips2 is driven by a single event. The focus listener on edit_aginPwd reads edit_newPwd at the moment the confirm field gains focus, chooses between the rule text, the nickname text and hiding the view, and then does nothing until the field gains focus again. Losing focus is ignored, and so is every keystroke in either field. What the user sees is therefore a snapshot of the first password, not a description of the current one.

The worst result is a stale warning. Say the first password is "123" and the checker rejects it. The user moves to the confirm field and gets pwdRules in red. They go back and type something the checker accepts, but the red rules stay, because nothing runs until the confirm field is focused once more. The user has done what was asked and the screen still says otherwise.

Timing is the second gap. The rule texts come back through handler2 after getPasswordAlertInfo is called, and the field comment already admits that an early focus check renders empty HTML. Under the present listener that means a visible view with nothing in it. When the reply does arrive, it stores pwdRules and samePasswordTips and loads wv_tips, but never touches tv_tips2, so the hint stays empty until the next focus change.

The third gap is the comparison of the two fields. The listener never looks at the text of the confirm field at all. A difference is only found in updatePwd, which shows a toast and returns. That toast disappears, and nothing on the form then says what is wrong.

All three have one cause: deciding what the hint should say is welded to one event. I want that decision in one place, getPwdTip, which takes both texts and returns the message or null, and a single method, refreshPwdTip, which puts the result in the view. The focus listener, a text watcher on both fields, the rules reply and the failed match on submit can then all ask for the same refresh. Patching each event separately would mean repeating the three-way visibility, text and colour code that the listener already repeats within itself.

I keep the moment at which the hint first appears. Scolding someone after the first character of a new password is unhelpful, since nearly every password fails a strength check when it is one character long. So isPwdTipActive starts false and turns true when the confirm field first gains focus, which is when the hint can appear today. Before that, the watcher's calls return immediately. The other thing that turns it on is a submit with two different passwords, because at that point the user has declared the form finished.

The mismatch needs more care than a plain equals. While the confirmation is being typed it differs from the first password at every keystroke but the last, and a warning that flashes for the whole entry is worse than none. So while the confirm field has focus, a confirmation that is a prefix of the new password counts as unfinished and produces no message. As soon as it stops being a prefix, no further typing can make it right, and the message is due at once.

Take "Abc12345" as the new password and suppose the checker accepts it and it is not the nickname. With "Abc12" in the confirm field, the present listener says nothing, whether or not the user moves on. Under the new rules the hint stays hidden while the field has focus, because "Abc12345" starts with "Abc12", and shows 新密码不相同 when focus leaves. If the user types "Abd" instead, the message appears on the third character, since that is no longer a prefix. Today that slip only comes to light on submit.

That is why refreshPwdTip takes a confirmDone argument. The focus listener passes the opposite of has, so losing focus now means a full comparison. The watcher and the rules reply pass the opposite of edit_aginPwd.hasFocus(), which covers someone who has filled in both fields and returns to alter the first one. The submit path passes true whatever has focus, because a half-typed confirmation is a real error by then. If the user then carries on typing in the confirm field, the prefix allowance applies again, which is what I want.

The order of the messages stays as the listener has it: the checker first, then the nickname, and only after those the new comparison. There is no point in telling someone that the confirmation differs from a password they have to replace anyway. An empty confirmation is not reported as a mismatch either, so merely entering or leaving the confirm field without typing anything does not raise that complaint.

For missing rule texts, refreshPwdTip treats a blank message the same as no message and hides the view. When the reply comes, the refresh after the two assignments fills the hint in if the password still fails. I considered a made-up placeholder, but the rule wording comes from the reply, and a guess on the client could contradict it. The refresh has to come after both fields are assigned, otherwise it would work with the old values.

I leave submission itself as it is. It would be easy to make updatePwd refuse a password that fails PasswordChecker, but that would change which requests are sent, and I cannot assume that the local checker and the server agree in every case. The failed match still shows the same toast with the same wording and still returns; the hint is simply there as well. The wording moves into one constant so that the toast and the hint cannot drift apart. MainActivity and MyInfoActivity open this screen with a plain Intent, and nothing about that changes.

One thing still has to be checked on a device. Both password fields are handed to SafeKeyboard, and the watcher relies on that keyboard changing the text through the EditText or its Editable. That is probably how it works, and either route notifies a TextWatcher. The watcher itself only reads the fields and updates tv_tips2, so it cannot set itself off again.

A test should pin down the choice of message by its inputs: a rejected password gives the rules, the nickname gives its own text, equal passwords give nothing, a prefix gives nothing until the confirmation is done, and a diverging confirmation gives the mismatch straight away. On the screen itself, three sequences matter: typing the first password shows no hint before the confirm field is reached, correcting a rejected password clears the red text without another focus change in the confirm field, and a rules reply that arrives after the confirm field has focus fills in a hint that was hidden until then.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,10 +60,16 @@
 	public LinearLayout scroll_ll;
 
 	/**
-	 * These are filled by handler2's reply and stay empty strings until then. If the focus check
-	 * runs first, it renders empty HTML.
+	 * These are filled by handler2's reply and stay empty strings until then. While a text is
+	 * blank, refreshPwdTip keeps the tip hidden, and the reply refreshes it.
 	 */
 	private String pwdRules="",samePasswordTips="";      //密码提示
+	private static final String PWD_NOT_SAME="新密码不相同";
+	/**
+	 * Set once the confirm field has had focus, or a submit found two different passwords. Until
+	 * then, typing the first password shows no tip.
+	 */
+	private boolean isPwdTipActive=false;
 
 	private String mNewPwd;
 	private String mEnsurePwd;
@@ -99,29 +107,70 @@
 		safeKeyboard.putEditText(edit_newPwd);
 		safeKeyboard.putEditText(edit_aginPwd);
 		ApiClient.getPasswordAlertInfo(mAppContext, handler2);
-		// When the confirm field gains focus, it checks the first password. A password that fails
-		// PasswordChecker shows pwdRules in red. A password equal to the user's nickname shows
-		// samePasswordTips. Otherwise the tip view is hidden. Losing focus does nothing.
+		// The tip starts when the confirm field first gains focus. From then on it follows every
+		// change of either password. Losing focus compares the two passwords in full.
 		edit_aginPwd.setOnFocusChangeListener((v, has)->{
 				if(has){
-					String s=edit_newPwd.getText().toString();
-					if(!new PasswordChecker().check(s)){
-						tv_tips2.setVisibility(View.VISIBLE);
-						tv_tips2.setText(Html.fromHtml(pwdRules));
-						tv_tips2.setTextColor(getResources().getColor(R.color.red));
-						return;
-					}
-					if (s.equals(mUser.getNickName())) {
-						tv_tips2.setVisibility(View.VISIBLE);
-						tv_tips2.setText(Html.fromHtml(samePasswordTips));
-						tv_tips2.setTextColor(getResources().getColor(R.color.red));
-						return;
-					}
-					tv_tips2.setVisibility(View.GONE);
-					tv_tips2.setText(Html.fromHtml(pwdRules));
-					tv_tips2.setTextColor(getResources().getColor(R.color.red));
+					isPwdTipActive=true;
 				}
+				refreshPwdTip(!has);
 		});
+		TextWatcher tipWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPwdTip(!edit_aginPwd.hasFocus());
+			}
+		};
+		edit_newPwd.addTextChangedListener(tipWatcher);
+		edit_aginPwd.addTextChangedListener(tipWatcher);
+	}
+
+	/**
+	 * Shows the current password problem in red in tv_tips2, or hides the view when there is none
+	 * or its text has not arrived yet.
+	 * @param confirmDone false while the confirm field is still being typed in
+	 */
+	private void refreshPwdTip(boolean confirmDone){
+		if(!isPwdTipActive){
+			return;
+		}
+		String tip=getPwdTip(edit_newPwd.getText().toString(), edit_aginPwd.getText().toString(), confirmDone);
+		if(StringUtils.isBlank(tip)){
+			tv_tips2.setVisibility(View.GONE);
+			return;
+		}
+		tv_tips2.setText(Html.fromHtml(tip));
+		tv_tips2.setTextColor(getResources().getColor(R.color.red));
+		tv_tips2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text for the first problem found, or null when there is none. Problems of the
+	 * new password itself come before a mismatch with the confirmation.
+	 */
+	private String getPwdTip(String newPwd, String ensurePwd, boolean confirmDone){
+		if(!new PasswordChecker().check(newPwd)){
+			return pwdRules;
+		}
+		if(newPwd.equals(mUser.getNickName())){
+			return samePasswordTips;
+		}
+		if(ensurePwd.length()==0 || ensurePwd.equals(newPwd)){
+			return null;
+		}
+		// A matching beginning is only an unfinished confirmation, not yet a mistake.
+		if(!confirmDone && newPwd.startsWith(ensurePwd)){
+			return null;
+		}
+		return PWD_NOT_SAME;
 	}
 
 	public void back(View v){
@@ -250,8 +299,8 @@
 
 
 		// On the rules reply, obj is parsed as JSON into PasswordAlertInfoBean. pwdRules and
-		// samePasswordTips are kept for the focus check, and the rules HTML is rendered in
-		// wv_tips.
+		// samePasswordTips are kept for the tip in tv_tips2, which is refreshed in case it is
+		// already wanted, and the rules HTML is rendered in wv_tips.
 		handler2=new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
@@ -264,6 +313,8 @@
 						bean.getData().getTips();
 						bean.getData().getLongTimeTips();
 						samePasswordTips=bean.getData().getSamePasswordTips();
+						// Needs both texts, so it must follow the assignments above.
+						refreshPwdTip(!edit_aginPwd.hasFocus());
 
 						WebSettingKing.settingKing(wv_tips);
 						// With a null base URL and a null history URL, the rules string is loaded
@@ -314,7 +365,11 @@
 		
 		// The comparison is exact, so "abc" and "abc " count as different and are rejected here.
 		if(!mNewPwd.equals(mEnsurePwd)){
-			ToastUtils.show(mContext, "新密码不相同");
+			ToastUtils.show(mContext, PWD_NOT_SAME);
+			// The toast fades, so the tip keeps the problem on screen. On submit even a matching
+			// beginning counts as a mismatch.
+			isPwdTipActive=true;
+			refreshPwdTip(true);
 			return;
 		}
 
